The emergency list lets the user tick exactly one entry, but the screen hosting it has no good way to learn which one. The adapter accepts a click listener that is never called, and there is nothing to ask for the chosen entry or to pre-tick one (for example when reopening the screen with a previous choice). Hosts have to dig through the backing list's flags themselves. The adapter should report taps to a listener when one is supplied, and let the host read the current choice or set it. Screens that pass no listener must keep working as today.

Today the adapter keeps the selection in each bean's isClick flag. When a row is bound, it copies that flag into mCheckStates and ticks the checkbox from it. The checkbox click handler clears every flag, marks the tapped position and calls notifyDataSetChanged so every row redraws. The constructor stores an onViewClickListener, but onCheckBoxClick is never invoked anywhere in the handler. So a host that passes a listener gets nothing. The activity creates the adapter with a null listener, probably because of this.

The gap has two sides. First, there is no notification when the selection changes. Second, there is no query or setter for the selection. A host wanting the chosen emergency has to loop over its own copy of the list and check isClick. That works only because the adapter happens to share the caller's list instance, and it leaks the adapter's bookkeeping into every caller. Restoring a previous choice means setting flags on beans from outside and remembering to refresh the adapter.

I want to keep the beans' isClick flag as the single source of truth, since binding already reads from it. getSelectedPosition scans listBeans for the first item with isClick set and returns its index, or RecyclerView.NO_POSITION when nothing is ticked. getSelectedItem builds on that and returns the bean or null. setSelectedPosition clears mCheckStates, sets each bean's flag to whether its index equals the requested position and calls notifyDataSetChanged. Binding refills mCheckStates anyway, so clearing it only avoids stale entries. A position outside the list, including NO_POSITION, simply leaves every flag false, which doubles as "clear the selection" without a separate method.

I could have derived the selection from mCheckStates instead. But that map is only filled for positions that have been bound, and it is rebuilt on every bind. The beans carry the state across rebinds and recycling, so they are the more reliable source.

In the click handler, I call the listener after notifyDataSetChanged, guarded by a null check. The activity passes null, and that must keep working unchanged. Calling it last means a host that calls getSelectedPosition or getSelectedItem from inside onCheckBoxClick sees the updated flags. I pass the tapped index, which is what the existing interface signature already implies. Because the handler clears all flags before testing the tapped one, the test on isClick is always false at that point. So after any tap the tapped item ends up selected, and the position passed to the listener equals what getSelectedPosition returns.

setSelectedPosition deliberately does not call the listener. It is a programmatic change made by the host, and echoing it back would invite loops where the listener sets the selection again. I say so in its comment, and I document on the interface when the callback fires and that a null listener is allowed. The header comment describing the click behaviour also needs a clause about the listener and the new accessors so it stays accurate.

Take three items with item 1 ticked, and a tap on item 2. Today the flags become false, false, true, the list redraws, and nothing else happens. The host learns nothing unless it scans the list itself. With the change, the flags and redraw are the same. If a listener was supplied, it receives 2, and getSelectedPosition returns 2 while getSelectedItem returns the third bean. As a second example, calling setSelectedPosition(5) on that three-item list sets all three flags to false and redraws. getSelectedPosition then returns -1 and getSelectedItem returns null.

Tests should pin down several things:
- With no ticked beans, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.
- setSelectedPosition ticks exactly one bean, and an out-of-range position clears all of them.
- A simulated checkbox click reaches a supplied listener with the tapped position, and getSelectedPosition already reflects it inside the callback.
- A click with a null listener does not throw.
- setSelectedPosition never triggers the listener.

@@ -2,7 +2,8 @@
  * Shows a list of named emergency items, each with a checkbox, where tapping a checkbox leaves
  * only that item ticked. Each item's isClick flag holds the selection. Binding copies the flag
  * into mCheckStates and sets the box from it. A checkbox click clears every flag, marks the tapped
- * item, then redraws the whole list so each row shows the new state.
+ * item, then redraws the whole list so each row shows the new state, and finally tells the listener,
+ * if one was given, which position was tapped. Hosts can also read or set the selection directly.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -37,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position of the checkbox the user just tapped, after the selection flags and the
+     * list have been updated. May be null when the host only reads the selection on demand.
+     */
     public interface onViewClickListener {
         void onCheckBoxClick(int position);
     }
@@ -77,6 +82,9 @@
                 // Rebinding every row is what unticks the previously chosen box on screen;
                 // changing the flags alone would not redraw the other rows.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCheckBoxClick(index);
+                }
             }
         });
         // The checkbox has a click listener, not a checked-change listener, so this setChecked
@@ -91,6 +99,38 @@
         return listBeans.size();
     }
 
+    /**
+     * Returns the position of the ticked item, or RecyclerView.NO_POSITION when nothing is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ticked item, or null when nothing is ticked.
+     */
+    public ResponseEmergenciesListBean.DataBean.EmergencyContentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listBeans.get(position);
+    }
+
+    /**
+     * Ticks only the item at the given position, or clears the selection when the position is
+     * outside the list. The listener is not called for a selection made this way.
+     */
+    public void setSelectedPosition(int position) {
+        mCheckStates.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setClick(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemJob;
         CheckBox itemCheckBox;
